The related-bill tracker opens one tab per tuple it is given, so the same entity can appear in several tabs when the tracked ids come in separate tuples. A tuple whose ids are only repeats of one bill, such as [5, 5], opens a one-row list instead of the bill itself. A tuple with an empty id list still opens a list tab, and the user gets no "no related data" tip. Tracking should open one tab per entity with each bill listed once, open the bill form whenever only one distinct bill remains, and fall back to the tip when nothing usable is left.

Today `showTrackParameter` only checks whether the incoming list itself is null or empty. After that it walks the tuples one by one and treats each in isolation. For each tuple it reads `tuple.item1` as the entity number and `tuple.item2` as the ids. If `billIds.size() == 1` it builds a bill form in view mode. Otherwise it wraps the ids in a `HashSet` and builds a `bos_list` tab through `createShowParameter`. The comment in the loop says it plainly: one tab opens per tuple.

That per-tuple view causes three visible problems. First, the decision between form and list is made on the raw list size, before duplicates are removed. The size check runs on the list and the dedup happens afterwards inside `new HashSet<Long>(billIds)`, so the two disagree. The comment in `createShowParameter` even admits that [5, 5] dedups to {5} and takes the "=" branch. The result is a list tab filtered to one bill where a form is clearly what the user wants.

Second, nothing merges tuples that name the same entity. A caller that collects tracked bills per source row can hand over ("cas_paybill", [1]) and ("cas_paybill", [2]) as separate tuples. Today that opens two separate "cas_paybill" form tabs. One list tab filtered to ids 1 and 2 would be the natural result, and it is what a single tuple with [1, 2] already produces.

Third, an empty id list is not caught. `billIds.size()` is 0, so the else branch runs. `createShowParameter` then sees an empty set, skips the "=" case because the size is not 1, and builds an "in" filter over an empty array. A list tab opens for an entity with nothing to show, and the tip "没有关联数据" never appears because the outer list was not empty. A null id list would fail outright on `size()`.

Every one of these comes from the same root: the decisions are made before the input is normalised. So I want one normalising step that runs before anything is shown. It should group the ids by entity number, drop duplicate and null ids, and skip tuples that have no entity number or no ids. The existing branching then runs once per entity on clean data. I'll put this in a private helper, `groupBillIds`, that returns a `Map<String, Set<Long>>`.

I'll back it with a `LinkedHashMap` of `LinkedHashSet`s so that order stays predictable. Tabs open in the order the entity numbers first appear in the input, and ids keep their first-seen order. The plain `HashSet` used today gives an arbitrary order for `addLinkQueryPkId`, and keeping the caller's order costs nothing.

I considered a smaller alternative: keep the per-tuple loop and just make the size check look at the deduplicated set. That fixes [5, 5] but leaves the duplicate tabs and the empty-tuple case in place. Merging per entity is the behaviour the class exists for, so grouping is the better cut. A second alternative was to filter out empty tuples inside the loop. That would still leave the "nothing usable at all" case opening nothing and showing no tip. Checking emptiness of the grouped map covers both the old null or empty input and the new all-unusable case in one condition.

The helper itself returns an empty map for a null or empty list, using the same `CollectionUtils.isEmpty` already used here. The guard in `showTrackParameter` therefore becomes `billIdsByEntity.isEmpty()`. The tip text, resource key and resource project stay exactly as they are. For a tuple I skip it when the tuple is null, when `item1` is null or blank, or when `item2` is empty per `CollectionUtils.isEmpty`. Null ids inside a list are skipped one by one. The set for an entity is only created once a real id arrives, so an entity whose only ids are nulls never shows up in the map.

In the main loop, the entry's set drives the choice. A size of 1 opens the form with `billIds.iterator().next()`, and anything larger goes to `createShowParameter` with the set as it is. Since the map values are `Set<Long>`, I'll widen that private method's parameter from `HashSet<Long>` to `Set<Long>`. It only calls `size`, `iterator`, `toArray` and iterates, so nothing else in it needs to change. `HashSet` is then no longer referenced, and I'll swap its import for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Several comments become wrong and need mending. The file header should say that tuples sharing an entity number are merged and that a single distinct id opens the form. The "one tab per tuple" comment becomes "one tab per entity number". The note about duplicates collapsing in the `HashSet` moves to describe the prepared set. The [5, 5] example in `createShowParameter` now describes a path this class no longer takes, so it should say that the "=" branch only guards a one-id set. I'll keep that branch rather than delete it, because it is harmless and keeps the method correct on its own. The link-query comment can mention that ids arrive in first-seen order.

Here are two concrete inputs. With [("cas_paybill", [5, 5])], the current lines see size 2, build `HashSet` {5}, and open a `bos_list` tab with filter id = 5. The new lines group to {"cas_paybill": {5}} and open the `cas_paybill` form for bill 5 in view mode. With [("cas_paybill", [1]), ("cas_paybill", [2]), ("cas_paybill", [])], the current lines open two form tabs for bills 1 and 2 plus a list tab with an empty "in" filter. The new lines group to {"cas_paybill": {1, 2}} and open one list tab filtered by id in (1, 2).

Callers that pass one tuple with one id, or with several distinct ids, get the same tab as before. Callers passing null or an empty list still get the tip. What changes is only the duplicate-id, repeated-entity and empty-tuple cases, which is what the task asks for. The tab settings, captions, rights, custom parameters and the tracker plugin inside the builders stay as they are.

A test should pin down several things. Duplicate ids of one bill open a form rather than a list. Two tuples for the same entity produce exactly one `showForm` call with a list parameter. A list made only of empty tuples or null ids produces the tip and no `showForm`. A mix of entities opens one tab per entity in input order. The existing null and empty-list checks should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Opens tracked related bills in new main-window tabs. Each tuple pairs an entity number with bill
- * ids. A single id opens that bill's form in view mode, and several ids open a filtered list of
- * that entity.
+ * ids. Tuples that share an entity number are merged and duplicate ids collapse, so each entity
+ * opens one tab. A single distinct id opens that bill's form in view mode, and several distinct
+ * ids open a filtered list of that entity.
  */
 package kd.tmc.psd.common.helper;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -24,25 +28,29 @@
 	
 	public static void showTrackParameter(List<Tuple<String, List<Long>>> billTuple, IFormView iFormView) {
 		
-        // A null or empty input shows a "no related data" tip and opens nothing.
-        if(CollectionUtils.isEmpty(billTuple)){
+        // Tuples are merged per entity number first, so each entity opens at most one tab.
+        Map<String, Set<Long>> billIdsByEntity = groupBillIds(billTuple);
+        // A null or empty input, or one whose tuples carry no usable ids, shows a "no related
+        // data" tip and opens nothing.
+        if(billIdsByEntity.isEmpty()){
         	iFormView.showTipNotification(ResManager.loadKDString("没有关联数据", "TmcBotpHelper_0",
                     "tmc-fbp-common"));
             return;
         }
         
-        for (Tuple<String, List<Long>> tuple : billTuple) {
-        	String entityNumber = tuple.item1;
-        	List<Long> billIds = tuple.item2;
-        	// One tab opens per tuple, so several tuples open several tabs.
+        for (Map.Entry<String, Set<Long>> entry : billIdsByEntity.entrySet()) {
+        	String entityNumber = entry.getKey();
+        	Set<Long> billIds = entry.getValue();
+        	// One tab opens per entity number. A single distinct id opens the bill form, so ids
+        	// [5, 5] open bill 5 itself rather than a one-row list.
         	if (billIds.size() == 1) {
-        		BillShowParameter showParameter = createBillShowParameter(entityNumber, billIds.get(0));
+        		BillShowParameter showParameter = createBillShowParameter(entityNumber, billIds.iterator().next());
         		if (showParameter != null) {
         			iFormView.showForm(showParameter);
         		}
         	} else {
-        		// Duplicate ids collapse in the HashSet, so the list parameter sees each id once.
-        		ListShowParameter showParameter = createShowParameter(entityNumber, new HashSet<Long>(billIds));
+        		// The set already holds each id once, in the order the ids were first seen.
+        		ListShowParameter showParameter = createShowParameter(entityNumber, billIds);
         		if (showParameter != null) {
         			iFormView.showForm(showParameter);
         		}
@@ -51,6 +59,36 @@
     }
 	
 	
+	/**
+	 * Merges the tuples by entity number, in the order the entity numbers first appear. Ids keep
+	 * their first-seen order and duplicates collapse. Tuples without an entity number or without
+	 * ids are skipped, and so are null ids, so an entity only appears when it has a real id.
+	 */
+	private static Map<String, Set<Long>> groupBillIds(List<Tuple<String, List<Long>>> billTuple) {
+		Map<String, Set<Long>> billIdsByEntity = new LinkedHashMap<String, Set<Long>>();
+		if (CollectionUtils.isEmpty(billTuple)) {
+			return billIdsByEntity;
+		}
+		for (Tuple<String, List<Long>> tuple : billTuple) {
+			if (tuple == null || tuple.item1 == null || tuple.item1.trim().isEmpty()
+					|| CollectionUtils.isEmpty(tuple.item2)) {
+				continue;
+			}
+			Set<Long> billIds = billIdsByEntity.get(tuple.item1);
+			for (Long billId : tuple.item2) {
+				if (billId == null) {
+					continue;
+				}
+				if (billIds == null) {
+					billIds = new LinkedHashSet<Long>();
+					billIdsByEntity.put(tuple.item1, billIds);
+				}
+				billIds.add(billId);
+			}
+		}
+		return billIdsByEntity;
+	}
+
 	/**
 	 * Builds a view-only bill form with rights forced on, so the user's permission check is
 	 * skipped for this view.
@@ -81,11 +119,12 @@
 	 * Builds a list view of entityNumber limited to the given ids, with org isolation off so bills
 	 * from any organisation can show.
 	 */
-	private static ListShowParameter createShowParameter(String entityNumber, HashSet<Long> billIds) {
+	private static ListShowParameter createShowParameter(String entityNumber, Set<Long> billIds) {
 		//构建条件实体数据ID
 		QFilter qFilter = null;
-		// A single id uses "=" and more ids use "in". For example, a list [5, 5] dedups to {5} and
-		// takes the "=" branch.
+		// A single id uses "=" and more ids use "in". showTrackParameter only passes two or more
+		// distinct ids, since a single distinct id opens the bill form instead, so the "=" branch
+		// only guards a one-id set.
 		if (billIds.size() == 1){
 			qFilter = new QFilter("id", "=", billIds.iterator().next());
 		}else{
@@ -106,7 +145,8 @@
 		MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityNumber);
 		showParameter.setCaption(mainType.getDisplayName().toString());
         
-        // The ids are passed both as link-query keys and as the list filter.
+        // The ids are passed both as link-query keys and as the list filter, in the order they
+        // were first seen.
         for (Long billId : billIds) {
 			showParameter.addLinkQueryPkId(billId);
 		}
